The GPS thread decides whether it has a position by checking that the latitude is non-zero. As a result, a genuine fix on the equator is never published. It also accepts locations the provider marks as invalid, even though their coordinates may be meaningless. Once the provider becomes temporarily unavailable or goes out of service, it keeps republishing the last fix every second as if it were current.

The thread should publish only real, valid fixes, including those at latitude 0. It should stop publishing when there is no trustworthy fix, instead of relying on a magic zero value.

The thread keeps one shared `coordinates` field. It starts as `new Coordinates(0, 0, 0)`. `locationUpdated` overwrites it with whatever `location.getQualifiedCoordinates()` returns, and falls back to a fresh all-zero `Coordinates` when that call gives null. The run loop copies the field under the lock and publishes latitude and longitude only when `current.getLatitude() != 0`. So the absence of a fix is encoded as a position, the point where the equator meets the prime meridian, and the test for that position is looser still: it only looks at the latitude.

That sentinel is the root of the first problem. Any device sitting on the equator gets a real fix with latitude 0.0. The loop treats it exactly like "no fix" and never hands it to `TwibbleMIDlet`. Take a fix of latitude 0.0 and longitude 32.5. Today `current.getLatitude() != 0` is false and nothing is published, round after round. There is no way to tell that case apart from the initial placeholder, because both look identical to the loop.

The second problem is in `locationUpdated`. It never asks the `Location` whether it is valid. In the location API an invalid `Location` is one whose coordinates may not be present or may not be meaningful; it exists to carry extra information about why no proper fix could be produced. The current code copies whatever coordinates such an object returns. Suppose an invalid location carries leftover coordinates with latitude 48.1. The loop sees a non-zero latitude and publishes 48.1 as the user's position. Only when the invalid location happens to return null coordinates does the zero fallback accidentally hide it.

The third weakness is staleness. `providerStateChanged` only logs the new state. Suppose the last fix was 48.1/11.5 and the provider then reports `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE`. The field still holds 48.1/11.5, and the loop keeps calling `setLatitude(48.1)` and `setLongitude(11.5)` every second for as long as the outage lasts. Nothing downstream can tell that the provider has stopped delivering positions.

All three come from the same design choice: "is there a usable fix" is not represented on its own. My fix is to let `coordinates` be null whenever no usable fix is known, and to have the loop publish exactly when it is non-null. Null is unambiguous: no real position maps to it. A fix at latitude 0 then becomes an ordinary value and is published like any other. The all-zero initial value and the zero fallback both disappear. The field simply starts as null, and a null from `getQualifiedCoordinates()` is stored as is, which now means "nothing to publish".

I considered keeping the zero placeholder and tightening the test to require both latitude and longitude to be zero. That shrinks the blind spot to a single point but keeps a fake position in the data. It also does nothing for invalid locations or provider outages. A separate boolean "have fix" flag next to the coordinates would also work. But it would have to be kept in step with the field in both callbacks, while null carries the same information in one place under the same lock. A dedicated sentinel constant would just be the zero trick with a name.

In `locationUpdated` the decision becomes explicit. A null `Location` leaves the previous fix in place, which matches what the current code does when `location` is null. I rewrite the misleading comment there, which claims a null fix is replaced with zeros. A valid location stores its qualified coordinates. An invalid location clears the field, both because its coordinates cannot be trusted and because it signals that the previous fix is no longer current. `isValid()` is part of the same `Location` class the file already imports, so no new dependency is involved.

In `providerStateChanged`, any state other than `LocationProvider.AVAILABLE` clears the field. When the provider comes back, the next `locationUpdated` with a valid location restores a fix, and publishing resumes on the following loop round. The method is already synchronized, so clearing the field there uses the same lock the loop and `locationUpdated` use. The existing log line stays first and unchanged.

The loop keeps its shape: it copies the reference under the lock, then works on the local copy. That matters more now, because the field can become null between rounds. Reading `coordinates` twice outside the lock could throw if a state change cleared it in between. With the local `current` checked against null, the worst case is that a fix cleared a moment after the copy is published once more. That is harmless and no different from the race that exists today. Latitude and longitude still come from the same object, so they are published as a pair.

Callers are unaffected in signature. The MIDlet creates the thread with the no-argument constructor and later calls `shutdown()`, and neither changes. What the MIDlet observes does change in the intended way. Fixes at latitude 0 now reach its setters. Invalid locations no longer do. During an outage the setters are no longer called, so the MIDlet probably just keeps the last values it was given rather than having them refreshed. Whether the MIDlet itself treats a latitude of 0 as "unknown" still has to be checked, but that is its own concern.

The field's Javadoc and the comment above the publish check both describe the zero convention. I rewrite each of them to describe null as the "no fix" marker, so none of them is left false.

A test should feed a valid location at latitude 0.0, longitude 32.5 and assert that both values are published. It should feed an invalid location carrying non-zero coordinates and assert that nothing is published. It should publish a valid fix, then report `TEMPORARILY_UNAVAILABLE`, and assert that publishing stops until a new valid location arrives. Finally, it should check that a null location leaves the previous fix being published.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that gets a location provider, registers itself as its listener, and
- * about once a second copies the latest fix into TwibbleMIDlet's latitude and longitude setters
- * until shutdown is called. The provider callbacks and the loop share the coordinates field under
- * this object's lock. shutdown sets stopRequested and notifies the same monitor, so the one-second
- * wait in run ends early.
+ * about once a second copies the latest valid fix into TwibbleMIDlet's latitude and longitude
+ * setters until shutdown is called. The provider callbacks and the loop share the coordinates
+ * field under this object's lock; it is null while no usable fix is known, that is before the
+ * first fix, after an invalid location, and while the provider is not available. shutdown sets
+ * stopRequested and notifies the same monitor, so the one-second wait in run ends early.
  */
 package ralsanor;
 
@@ -19,24 +20,33 @@
 
     private boolean stopRequested;
     /**
-     * Starts as all-zero coordinates, which the loop treats as no fix because it publishes only
-     * when the latitude is non-zero.
+     * The latest usable fix, or null while there is none. Null rather than a zero latitude marks
+     * the absence of a fix, so a genuine position on the equator is still published.
      */
-    private Coordinates coordinates = new Coordinates(0, 0, 0);
+    private Coordinates coordinates = null;
     public final synchronized void locationUpdated(final LocationProvider locationProvider, final Location location) {
-        if (location != null) {
+        if (location == null) {
+            // Nothing was delivered, so the previous fix, if any, stays in place.
+            return;
+        }
+        if (location.isValid()) {
+            // A null result is stored as is and simply means there is no fix to publish.
             coordinates = location.getQualifiedCoordinates();
-        }
-        // A null fix is replaced with zero coordinates, so the run loop never dereferences null
-        // and simply skips publishing.
-        if (coordinates == null) {
-            coordinates = new Coordinates(0.0, 0.0, 0);
+        } else {
+            // An invalid location may carry meaningless coordinates and shows that the previous
+            // fix is no longer current, so nothing is published until a valid one arrives.
+            coordinates = null;
         }
     }
 
     public final synchronized void providerStateChanged(final LocationProvider locationProvider, final int newState) {
         if (Log.isInfoEnabled()) {
             Log.info("TwibbleLocationHandler providerStateChanged " + newState);
+        }
+        if (newState != LocationProvider.AVAILABLE) {
+            // While the provider is temporarily unavailable or out of service the last fix grows
+            // stale, so it is dropped instead of being republished every second as if current.
+            coordinates = null;
         }
     }
 
@@ -81,9 +91,9 @@
             synchronized (this) {
                 current = coordinates;
             }
-            // A latitude of exactly 0 counts as no fix. This covers the initial value and the null
-            // replacement, and nothing is published that round.
-            if (current.getLatitude() != 0) {
+            // Null means there is no usable fix, and nothing is published that round. A latitude
+            // of 0 is a real position on the equator and is published like any other.
+            if (current != null) {
                 TwibbleMIDlet.getInstance().setLatitude(current.getLatitude());
                 TwibbleMIDlet.getInstance().setLongitude(current.getLongitude());
             }
